Each time the recommendation row is bound, the holder builds a brand-new CommonVideoAdapter and hands it to the nested grid. This replaces the grid's whole adapter just to change its data. RecyclerView normally discards its cell bookkeeping when the adapter changes, so every rebind of a recycled row rebuilds all of its movie cells. It is also not the usual way to feed a nested list.

The grid should keep one adapter for the life of the holder. A bind should only swap in the section's movies and click listener. A recycled row must still never show or react for the previous section.

Today the holder's constructor configures the nested RecyclerView once. It sets a GridLayoutManager with the span count from getSpanCount(), turns off nested scrolling, and adds the spacing decoration. The adapter is the one thing it leaves out. bindMovies creates it on every call: it constructs a CommonVideoAdapter over the section's list, sets the section's OnItemClickListener on it, and calls recyclerView.setAdapter. The comment there explains the reason: a recycled holder must never show the previous section's movies. That goal is right, but a new adapter object is a heavy way to reach it.

RecyclerView.setAdapter with a different adapter instance tears down the current children. It also treats the new adapter as unrelated to the old one, and that typically means the recycled view pool is dropped too. So when the outer list recycles this row for another section, the inner grid probably inflates every movie cell again instead of rebinding cells it already has. The layout manager and decoration from the constructor survive this. The rows only rebuild their content, and they do it from scratch each time.

The usual idiom for nested lists is the one this holder already follows for everything else. You create the adapter once alongside the view, attach it once, and on bind replace only the data. BaseQuickAdapter, which the file already uses as the declared type, offers setList for this. It clears the adapter's own list, adds the given items, and refreshes the grid. That matches the intent of the current comment exactly: after a bind, the grid shows the new section's movies and nothing else. The click listener is a per-section value, so it still has to be set on every bind. setOnItemClickListener on the kept adapter simply replaces the old one, so clicks go to the section currently bound.

I considered RecyclerView.swapAdapter, which can keep existing views while switching adapters. It would keep the per-bind allocation of a new CommonVideoAdapter, and it would only partly undo the teardown. It also reads as a workaround rather than the plain idiom. Keeping the adapter as a holder field is clearer, and it puts the adapter next to the other one-time grid setup in the constructor.

Concretely, the holder gains a final field typed as BaseQuickAdapter<MovieInfo, BaseViewHolder>, the same type bindMovies declares today. The constructor creates a CommonVideoAdapter over an empty ArrayList and attaches it right after the decoration guard. That needs an import of java.util.ArrayList. bindMovies then calls setList with the movies and sets the listener, and it no longer calls setAdapter. Its public signature stays the same, context parameter included, so onBindViewHolder and any other caller pass the same arguments as before. The header comment at the top says each bind builds a fresh adapter and replaces the grid's adapter. That becomes false, so it has to describe the kept adapter instead. The bindMovies comment about recycled holders gets reworded around setList.

Take one holder bound first to a section of 6 movies, then recycled to a section of 4. Today the first bind creates adapter A with 6 items. The second bind creates adapter B with 4 items and installs it, so the grid drops A's six cells and probably inflates four new ones. With the change, both binds go through the same adapter instance. The first bind's setList fills it with 6 items. The second bind's setList leaves exactly 4, and the grid rebinds existing cells where it can. In both versions the visible result is four movies and clicks routed to the second section's listener.

One behavioural nuance needs stating. Today the adapter is built directly over the section's List object, so it shares that list. With setList, the adapter copies the items into its own list. If some code mutated a section's movie list after binding and relied on the grid picking the change up, that would no longer happen until the next bind. Rows like this are probably filled before binding and left alone, but it is worth checking that nothing updates VideoSection movies in place. A null movie list is also fine: setList accepts null and leaves the grid empty, just as a new adapter over null probably did.

Everything else in the holder stays put. getSpanCount is still read once in the constructor, nested scrolling stays off, and the decoration guard is unchanged. The adapter is attached after the layout manager and decoration, so the grid is fully configured before it gets any data. CommonVideoAdapter is assigned to the BaseQuickAdapter type exactly as it is today, so nothing new is assumed about its class hierarchy. Starting it with an empty list just means the grid shows nothing until the first bind, and every holder is bound before it is displayed.

A test should bind two sections of different sizes into the same holder. It should assert that recyclerView.getAdapter() returns the same instance after both binds and that the item count equals the second section's size. It should also check that a simulated item click reaches the second section's listener and not the first. A third check binds a section with an empty or null list after a full one and confirms that the grid reports zero items, so no stale movies survive recycling.

@@ -1,9 +1,9 @@
 /*
  * Binds a VideoSection as one row that holds a nested grid of recommended movies. The holder sets
  * up the grid when it is created: a column count chosen from device type and orientation, nested
- * scrolling turned off, and edge-inclusive spacing. Each bind builds a fresh CommonVideoAdapter
- * over the section's movie list and gives it the section's click listener, replacing whatever
- * adapter the grid had before.
+ * scrolling turned off, edge-inclusive spacing, and a single CommonVideoAdapter that stays attached
+ * to the grid for the holder's lifetime. Each bind swaps the section's movie list into that adapter
+ * and gives it the section's click listener, so no earlier section's movies or listener remain.
  */
 package app.detail.desc;
 
@@ -24,6 +24,7 @@
 import com.galderen.movie.common.itemdecoration.GridSpacingItemDecoration;
 import com.galderen.movie.ui.adapter.CommonVideoAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.movie.vo.MovieInfo;
@@ -53,6 +54,8 @@
 
     public static class RecommendHolder extends RecyclerView.ViewHolder {
         public RecyclerView recyclerView;
+        // Made once per holder and kept on the grid; binds only change its list and listener.
+        private final BaseQuickAdapter<MovieInfo, BaseViewHolder> adapter;
 
         public RecommendHolder(@NonNull View itemView) {
             super(itemView);
@@ -70,6 +73,10 @@
                 GridSpacingItemDecoration decoration = new GridSpacingItemDecoration(builder);
                 recyclerView.addItemDecoration(decoration);
             }
+            // The adapter starts empty and is attached once, so binds never hand the grid a new
+            // adapter and the cells it has already inflated can be reused across sections.
+            adapter = new CommonVideoAdapter(new ArrayList<>());
+            recyclerView.setAdapter(adapter);
         }
 
         /**
@@ -85,11 +92,11 @@
         }
 
         public void bindMovies(Context context, List<MovieInfo> movies, OnItemClickListener clickListener) {
-            // A new adapter is made on every bind, so a recycled holder never shows the previous
-            // section's movies.
-            BaseQuickAdapter<MovieInfo, BaseViewHolder> adapter = new CommonVideoAdapter(movies);
+            // setList replaces the adapter's whole list and refreshes the grid, so a recycled
+            // holder never shows the previous section's movies.
+            adapter.setList(movies);
+            // The listener is reset on every bind, so clicks always reach the current section.
             adapter.setOnItemClickListener(clickListener);
-            recyclerView.setAdapter(adapter);
         }
 
 
